Questions and answers that share a sort_order value come back in no defined order. The question sequence of a quiz and the positions of a question's answers can then differ between two queries. Rows with equal sort_order should always come back in the same order.

Both list queries in QuizQuestion sort on sort_order alone. listQuestionIds uses "ORDER BY sort_order" to build the array of question serials, and queryAnswers uses the same clause for the answer cursor. SQL makes no promise about the relative order of rows whose sort keys are equal. SQLite returns ties in whatever order the query plan produces, and that can change with indexes, with the schema, or after rows are updated. Content where several questions or answers share a sort_order, including NULL, is easy to author by mistake. When that happens, the quiz container's list of question serials and the answer cursor shown by the question fragment have no stable ordering.

This matters most for answers. The question fragment probably works with list positions of that cursor, so if the cursor is re-queried, for example after a configuration change, a remembered position could point at a different answer. For questions, the serial array decides the order the user steps through. Two calls could give different sequences, which would break resuming a quiz by index.

I want a deterministic tie-breaker that needs no schema change. The primary key serial is unique and already selected in both queries, so appending it as a secondary sort key is enough. Values of sort_order that differ keep their current order, and only ties become defined. Reworking sort_order itself, or sorting in Java, would touch stored data or duplicate work the database does well. Example: questions with serials 9 and 7, both with sort_order 1. Today listQuestionIds may return {9, 7} or {7, 9}. With "ORDER BY sort_order, serial" it always returns {7, 9}. Questions with sort_order 1 and 2 keep giving the same order as now.

Nothing else changes. The column lists, the _id alias, the array sizing from getCount, and closing the cursor in listQuestionIds all stay as they are. countQuestions does no ordering and needs nothing. The comments next to both queries should mention the tie-break. A test should insert two questions and two answers with the same sort_order and assert that both methods return them in ascending serial order on every call.

@@ -83,9 +83,10 @@
                 "SELECT serial" +
                         " FROM quiz_question " +
                         "WHERE quiz_ref = ? " +
-                        "ORDER BY sort_order", args);
+                        "ORDER BY sort_order, serial", args);
         // The array is sized from the row count, so it holds exactly one id per question, in
-        // sort_order.
+        // sort_order. Questions sharing a sort_order fall back to serial order, so repeated
+        // calls return the same sequence.
         final int[] ids = new int[c.getCount()];
         for (int i = 0; c.moveToNext(); i++) {
             ids[i] = c.getInt(0);
@@ -127,10 +128,11 @@
 
         final String[] args = {Long.toString(serial)};
         // The caller owns the returned cursor and must close it. serial is aliased to _id for
-        // cursor adapters.
+        // cursor adapters. Answers sharing a sort_order are ordered by serial, so positions
+        // stay the same when the cursor is queried again.
         return Database.getOpenDatabase().rawQueryWithArgs(
                 "SELECT serial AS _id, name, correct FROM quiz_answer" +
-                        " WHERE quiz_question_ref = ? ORDER BY sort_order", args);
+                        " WHERE quiz_question_ref = ? ORDER BY sort_order, serial", args);
     }
 
 
